CommonImageTipsDialog reads its fields only once, when its view is created. Code that keeps the returned dialog and later assigns a new title, number, picture list, button text, button count or colour model sees no change on screen: the field holds the new value while the dialog still shows the old one. Assigning any of these while the dialog is open should update what the user sees, without closing and reopening it. Assignments before the view exists or after it is destroyed must stay safe, and a freshly opened dialog must look and behave as it does today.

CommonImageTipsDialog exposes title, imageUrls, number, yes, no, buttonCount and bgModel as public mutable properties, but onViewCreated is the only place that copies them into views. The header comment says so outright: the fields have to be set before the view is created, because later changes are not repainted. An assignment after that point compiles and runs and has no visible effect.

That matters because both factories return the dialog. PlayingOnliveFragment stores the result in a public imageTipsDialog field and passes a gift list and a gift number, so a holder of the reference can reasonably expect to adjust an open dialog. Today the only way to show a new number is probably to dismiss the dialog and show another one, which also sends onDialogViewDestroy to the listener.

Take a dialog opened with number "3" and buttonCount 1. If the caller then assigns "5" to number, tvContent keeps the text "3", because its text was set during onViewCreated and nothing sets it again. If the caller assigns 2 to buttonCount, tvCancel stays GONE for the same reason. Under the new behaviour the first assignment puts "5" into tvContent, and the second one makes tvCancel VISIBLE with whatever text no holds.

The direct remedy is to let each property repaint the part of the view it feeds. I split the body of onViewCreated into one paint function each for the background, the title, the number, the pictures and the buttons, and I give each property a setter that stores the value and calls the matching functions. onViewCreated calls the same functions, so the initial look and a later update follow the same rules, such as hiding tvTitle for an empty title.

I considered a single public refresh method that the caller has to invoke after changing fields. It would be smaller, but it leaves the trap in place: an assignment that is not followed by the call would still be silently ignored. A single internal function that repaints everything is not attractive either, because changing number would then clear the picture row and ask ImageLoader for every picture again. With separate functions, only an assignment to imageUrls touches the pictures.

The setters have to be safe at any time, since the factories assign every property, except no and buttonCount in showOneButton, on a fresh instance before show is called. I therefore keep two private references, one to the binding and one to the picture row, which are filled in onViewCreated and cleared in onDestroyView. Each paint function returns at once when its reference is null. I prefer this to testing mViewBinding, because the base class probably assigns that before onViewCreated runs, and when it is released still has to be checked. My own references describe exactly the period in which painting makes sense.

The references are cleared before super.onDestroyView, and the listener is notified after it, as now. If a listener assigns a property inside onDialogViewDestroy, the value is stored and no view is touched. If the same instance ever gets a new view, onViewCreated builds a new row and paints the current values, so anything assigned in between is picked up.

The picture row needs the most care. At present onViewCreated creates the row and inserts it at the index of tvContent, which pushes tvContent down one place. Repeating that on every update would stack one row on top of another. So the insertion stays in onViewCreated and happens once per view, and painting the pictures only empties the existing row and fills it again. For a dialog that goes from one URL to two, the row ends with two 60dp squares rather than three. Assigning null leaves an empty row in place, which matches what a null list produces today.

I do not skip the repaint when the new list equals the old one. A caller may modify its list in place and then assign it again to make the change visible, and an equality test would swallow that assignment, because both references point to the same object. The opposite limit also remains: modifying the list or the CommonTipsDialogBgModel without assigning it repaints nothing, since no setter runs. The class comment should state this, so that nobody relies on it.

A new bgModel affects more than one part. It supplies the gradient colours, titleColor, tipsColor, okColor and cancelColor, so its setter repaints the background, the title, the number and the buttons. It leaves the pictures alone, because they take nothing from the model. The gradient keeps its present rule that a centerColor of 0 means two stops.

Two properties need no repainting. dialogClickListener is read inside the click handlers at the moment of the click, so replacing it on an open dialog already works. needCover is only handed to the base dialog through getNeedShadow, and whether the base reads it again after the dialog is shown would have to be checked there. I leave its behaviour alone and say in its comment that assigning it repaints nothing.

The click handlers themselves should be attached once per view, not on every repaint, so they move into a small function of their own that onViewCreated calls last. Both buttons get a handler even when tvCancel is hidden, which is also true today. That is why raising buttonCount from 1 to 2 on an open dialog gives a cancel button that works: it calls onClickNo and then dismisses.

Existing callers keep compiling, because the property names and types and both factory signatures do not change. One difference deserves attention: an assignment made while the view exists now touches views, so it has to happen on the main thread, whereas before it only wrote a field. On first display, the row is now attached to the root before its pictures are requested, not after, and I expect no visible difference from that.

A test should open a dialog through showOneButton, assign a new number and check the text of tvContent, then assign an empty title and check that tvTitle is GONE. It should assign picture lists of different lengths in turn and check that there is still one row directly before tvContent, with as many children as the latest list has entries. It should also set buttonCount to 2 and back to 1 and follow the visibility of tvCancel. Finally, it should assign every property once before show and once after the view is destroyed, and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a tips dialog on the shared DialogLiveTipsBinding layout. The static showOneButton and
  * showTwoButton factories fill a fresh instance's fields and show it. onViewCreated then reads
- * those fields once: it paints the gradient background, sets texts and colours, and inserts a row
- * of pictures just above the content text. The fields must therefore be set before the view is
- * created, because later changes are not repainted. A button click reaches the DialogClickListener
+ * those fields: it paints the gradient background, sets texts and colours, and inserts a row
+ * of pictures just above the content text. While the view exists, assigning a text, the pictures,
+ * buttonCount or bgModel repaints the parts it feeds. A button click reaches the DialogClickListener
  * and then dismisses the dialog, and destroying the view notifies the listener as well.
  */
 package com.bramevo.international.ui.live.bizview.tips_dialog
@@ -25,26 +25,62 @@
 
 /**
  * A tips dialog that shows a title, a row of gift pictures with their number under it, and one or two
- * buttons, coloured as its CommonTipsDialogBgModel says.
+ * buttons, coloured as its CommonTipsDialogBgModel says. All of these can be changed while it is shown
+ * by assigning a new value on the main thread; modifying a list or model in place repaints nothing.
  */
 class CommonImageTipsDialog : BaseTipsDialog<DialogLiveTipsBinding>() {
 
     var title: String? = null
+        set(value) {
+            field = value
+            paintTitle()
+        }
     var imageUrls: List<String>? = null
+        set(value) {
+            field = value
+            paintPictures()
+        }
     var number: String? = null
+        set(value) {
+            field = value
+            paintNumber()
+        }
     var yes: String? = null
+        set(value) {
+            field = value
+            paintButtons()
+        }
     var no: String? = null
+        set(value) {
+            field = value
+            paintButtons()
+        }
     /**
-     * A value of 1 hides the cancel button and any other value shows it; only showTwoButton sets
-     * it, to 2.
+     * A value of 1 hides the cancel button and any other value shows it; showTwoButton sets
+     * it to 2.
      */
     var buttonCount = 1
+        set(value) {
+            field = value
+            paintButtons()
+        }
     /**
-     * Handed to the base dialog through getNeedShadow.
+     * Handed to the base dialog through getNeedShadow. Assigning it repaints nothing.
      */
     var needCover = true
     var bgModel = CommonTipsDialogBgModel()
+        set(value) {
+            field = value
+            paintBackground()
+            paintTitle()
+            paintNumber()
+            paintButtons()
+        }
     var dialogClickListener: DialogClickListener? = null
+
+    // Both are set only while the view exists, so the paint functions do nothing outside that time.
+    private var shownBinding: DialogLiveTipsBinding? = null
+    private var pictureRow: LinearLayout? = null
 
     override fun getNeedShadow(): Boolean = needCover
 
@@ -53,6 +89,23 @@
         // Without a binding nothing is filled in, and no click listeners are set.
         val binding = mViewBinding ?: return
         val root = binding.root
+        // The gift pictures stand in one row above the number. Inserting at tvContent's current
+        // index puts the row directly before it and moves tvContent down one place.
+        val row = LinearLayout(root.context)
+        row.gravity = Gravity.CENTER
+        root.addView(row, root.indexOfChild(binding.tvContent))
+        shownBinding = binding
+        pictureRow = row
+        paintBackground()
+        paintTitle()
+        paintNumber()
+        paintPictures()
+        paintButtons()
+        listenToButtons(binding)
+    }
+
+    private fun paintBackground() {
+        val root = shownBinding?.root ?: return
         // A centerColor of 0 gives a two-stop start-to-end gradient, and any other value gives
         // three stops, so a centre colour whose int value is 0 is treated as no centre. The
         // corners are rounded by 12dp.
@@ -61,34 +114,49 @@
             if (bgModel.centerColor != 0) intArrayOf(bgModel.startColor, bgModel.centerColor, bgModel.endColor)
             else intArrayOf(bgModel.startColor, bgModel.endColor)
         ).apply { cornerRadius = UiUtils.dip2px(root.context, 12f).toFloat() }
+    }
+
+    private fun paintTitle() {
+        val binding = shownBinding ?: return
         // A null or empty title hides the title view.
         binding.tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         binding.tvTitle.text = title
         binding.tvTitle.setTextColor(bgModel.titleColor)
+    }
+
+    private fun paintNumber() {
+        val binding = shownBinding ?: return
         binding.tvContent.text = number
         binding.tvContent.setTextColor(bgModel.tipsColor)
-        // A null or empty number hides the content text, but the picture row below is still added.
+        // A null or empty number hides the content text, but the picture row stays.
         binding.tvContent.visibility = if (TextUtils.isEmpty(number)) View.GONE else View.VISIBLE
-        // The gift pictures stand in one row above the number.
-        val row = LinearLayout(root.context)
-        row.gravity = Gravity.CENTER
+    }
+
+    private fun paintPictures() {
+        val row = pictureRow ?: return
+        // The pictures of an earlier list make room for the new ones.
+        row.removeAllViews()
         // Each picture is a 60dp square in the row.
-        val size = UiUtils.dip2px(root.context, 60f)
-        // With null imageUrls the row stays empty but is still inserted.
+        val size = UiUtils.dip2px(row.context, 60f)
+        // With null imageUrls the row stays in place, but empty.
         imageUrls?.forEach { url ->
-            val image = ImageView(root.context)
+            val image = ImageView(row.context)
             row.addView(image, LinearLayout.LayoutParams(size, size))
             ImageLoader.url(fragmentActive, url).into(image)
         }
-        // Inserting at tvContent's current index puts the row directly before it and moves
-        // tvContent down one place.
-        root.addView(row, root.indexOfChild(binding.tvContent))
+    }
+
+    private fun paintButtons() {
+        val binding = shownBinding ?: return
         binding.tvOk.text = yes
         binding.tvOk.setTextColor(bgModel.okColor)
         binding.tvCancel.text = no
         binding.tvCancel.setTextColor(bgModel.cancelColor)
         // The cancel button shows only when buttonCount is not 1.
         binding.tvCancel.visibility = if (buttonCount == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun listenToButtons(binding: DialogLiveTipsBinding) {
         // The listener hears the button first, then the dialog closes.
         binding.tvOk.setOnClickListener {
             dialogClickListener?.onClickYes()
@@ -101,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on an assignment only changes the property and touches no view.
+        shownBinding = null
+        pictureRow = null
         super.onDestroyView()
         // Runs after the base has torn the view down.
         dialogClickListener?.onDialogViewDestroy()
@@ -141,7 +212,7 @@
             it.number = number
             it.yes = yes
             it.no = no
-            // Setting 2 here is what makes onViewCreated reveal the cancel button.
+            // Setting 2 here is what makes paintButtons reveal the cancel button.
             it.buttonCount = 2
             it.dialogClickListener = dialogClickListener
             it.bgModel = bgModel ?: CommonTipsDialogBgModel()
